The account card's layout code repeats the same node-setup sequence three times: once for the icon-and-name row, again for the text column beside it, and again for the title-and-body column of the plain card. The second copy quietly depends on values captured by the first, and a comment warns that the two must stay in the same order. The repeated redraw test is also copied into every kind. The rendering code should be reorganised so that each kind describes only its own layout. Every kind must draw exactly what it draws today.

This class renders an account card in three kinds. Kind 0 draws the outlined card. Kind 1 fills it with an icon and a column holding "@" plus the username and then the display name. The default kind stacks the username as a title over the display name. Kind 1 and the default kind each open layout nodes on the composer, and they do it with a long sequence that is copied almost line for line.

That sequence reads composer.P into a key hash and takes composer.m() as the local map. It passes the modifier through d0.a_2.c, calls composer.X(), and then calls either composer.l(nodeConstructor) or composer.g0() depending on composer.O. After that it writes the measure policy and the local map through R.d_2.U with B0.i_2.e and B0.i_2.d. It writes the key hash through h2.c_2.j only when composer.O is true or composer.K() differs from the hash. Last, it writes the materialized modifier with B0.i_2.c. Kind 1 runs this for its row and again for its column, and the default kind runs it once for its column.

The duplication is brittle. The column in kind 1 does not read B0.i_2.b or the setter objects again. It reuses nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the row captured. The comment there says so and warns that the two sequences must stay in the same order. So anyone who reorders or trims the row setup can break the column without touching it. The default kind carries a third copy that passes the measure-policy, local-map and modifier setters inline rather than through locals. That makes three spellings of the same steps. A reader can hardly tell that they are identical.

The redraw check is a smaller version of the same problem. All three kinds open with `(changed & 17) != 16 || !composer.B()`. Kind 0 explains the rule in a comment, and the other two point back to it with "Same 17/16 check". The logic lives in three places and the explanation in one.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence in the order the comments describe. It reads B0.i_2.b and the four setters from their static fields each time, so no caller depends on another caller's locals. I also want a second small method that holds the 17/16 rule, with the explanatory comment moved onto it. Kind 0 and the default kind then name that rule, and kind 1 calls it as well.

The measure policy arrives as an x.Y_2 for the row and an x.v for the column. The helper takes it as Object and forwards it to R.d_2.U. The existing calls pass differently typed values, the measure policies and an R.i0_2 local map, to that same method. So its value parameter is probably untyped, and forwarding an Object should compile the same way. That still has to be confirmed when building. I considered two overloads, one per policy type, but that would bring back the duplication I am trying to remove.

Order matters here because every step reads or writes the composer. In each caller today the modifier and the measure policy are built before composer.P is read. x.X_2.a and x.t_2.a even receive the composer. So each caller keeps building its modifier and its measure policy first and then hands both to the helper. Inside the helper the sequence runs in the current order. The composer therefore sees the same calls in the same order as now.

There is one small difference. The kind 1 column currently skips `B0.j_2.a.getClass()` and reuses the node constructor read for the row. With the helper, the column calls getClass() again and reads B0.i_2.b again. Both reads hit the same static fields, and by then the row has already touched B0.j_2.a. So the second getClass() probably changes nothing that is observable, and the constructor passed to composer.l is the same object. The setters are the same static fields too, so each R.d_2.U receives the same arguments as before.

The redraw helper must keep the short-circuit exactly: `(changed & 17) != 16 || !composer.B()`. composer.B() is called only when the masked value equals 16. I will return that very expression from the method, so B() is still called only in that case. Take changed = 16. Today 16 & 17 is 16, so the first operand is false and B() decides. If it returns true, the branch falls to composer.P(). After the change the method returns false for that input, and the caller reaches composer.P() just the same. Now take changed = 17. Today 17 & 17 is 17, which differs from 16, so drawing happens without consulting B(). After the change the method returns true without calling B(). Changed = 0 behaves in the same way.

Several comments become false and need mending. The long comment in kind 1 on the shared node setup order moves to the helper's javadoc. The warning that the column reuses the row's setter values is dropped, because it no longer holds. The closing comments explain the composer.p(true) calls by counting X() calls. Those X() calls now sit inside the helper, so the comments should count helper calls instead. Kind 1 has two p(true) calls, one closing the column and one closing the row. The default kind has a single p(true) for its single node. The pairing is unchanged: every helper call makes exactly one X() call, and the two p(true) calls in kind 1 still match the row and the column.

What stays put is everything that defines the card's look. That includes the icon cache in Y3.l_2.a_3 and the path data, the spacers, the "@" prefix and the "Akun Fenteno" fallback in kind 1. It also includes the raw displayName in the default kind, the typography entries and the colors. The constructor and the public fields do not change. SettingsListContent builds a kind 0 instance with `new UserCardContent(0, str, this.subtitle)`, and that call compiles and renders exactly as before. Kind 0 itself only switches to the redraw helper.

One edge case is worth checking. In kind 1 the icon building and the Icon call sit between the row setup and the column setup, and nothing in that code uses the row locals I am removing. The tint, the icon and the spacer need only the composer and modifierCompanion. So deleting keyHash, localMap, materializedRow and the setter locals from that branch leaves no dangling references. The same holds in the default branch. localTypography, titleStyle and textColor are all declared after the setup, and none of them depends on it.

A test should use a recording composer and record the sequence of calls for each kind. It should then show that kind 1 still produces two full setup sequences and the default kind one. The calls should come in the order P, m, X, l or g0, the measure-policy write, the local-map write, the optional key-hash write and the modifier write. It should also pin the redraw rule. With changed = 16 and B() returning true, no node is opened and only P() runs. With changed = 17, B() is never consulted and drawing proceeds.

@@ -43,10 +43,8 @@
                 int changed = (Integer) obj3;
                 // The scope is only null-checked; the branch does not otherwise use it.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Draws unless bit 16 is set, bit 1 is clear and composer.B() is true; in that
-                // case composer.P() runs instead. Example: changed = 16 gives 16 & 17 = 16, so
-                // drawing depends on B(). changed = 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // The redraw rule lives in shouldDraw; when it says no, composer.P() runs instead.
+                if (shouldDraw(changed, composer)) {
                     // Card colors come from O.X0_2.j with AppColors.primary. The border comes from
                     // h0.a_2.a with 1 and AppColors.outline, and the shape from D.e_2.a with 16.
                     O.J cardColors = O.X0_2.j(AppColors.primary, composer, 6);
@@ -64,39 +62,14 @@
                 R.q_2 composer = (R.q_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Same 17/16 check as kind 0, applied to this branch's integer.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // Same redraw rule as kind 0, applied to this branch's integer.
+                if (shouldDraw(changed, composer)) {
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
                     d0.h_2 verticalAlignment = d0.b_2.p;
                     x.Y_2 rowMeasurePolicy = x.X_2.a(x.l_2.a, verticalAlignment, composer, 48);
-                    // The node setup order is shared by the row and the column. First composer.P
-                    // and composer.m() are read and the modifier is passed through d0.a_2.c. Then
-                    // composer.X() is called, followed by composer.l(nodeConstructor) when
-                    // composer.O is true or composer.g0() otherwise. Finally the measure policy,
-                    // local map, key hash and modifier are set through R.d_2.U.
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.q_2 materializedRow = d0.a_2.c(composer, rowModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeConstructor = B0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    R.d_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    R.d_2.U(composer, localMap, setLocalMap);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // The key hash is written only when composer.O is true or composer.K() differs
-                    // from it. An unchanged hash is therefore not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    R.d_2.U(composer, materializedRow, setModifier);
+                    // The row and the column below both open their node through
+                    // startLayoutNode, so they always follow the same setup order.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The outlined account-circle icon is built once and cached.
                     p0.f_2 icon = Y3.l_2.a_3;
                     // The cache is the static Y3.l_2.a_3. Only a draw that finds it null runs the
@@ -159,24 +132,8 @@
                     // column.
                     x.d_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
                     d0.q_2 columnModifier = x.Z_2.a(modifierCompanion);
-                    // The column repeats the row's node setup and reuses the setter values
-                    // captured for the row, so the two sequences must stay in the same order.
                     x.v columnMeasurePolicy = x.t_2.a(x.l_2.c, d0.b_2.r, composer, 0);
-                    int columnKeyHash = composer.P;
-                    R.i0_2 columnLocalMap = composer.m();
-                    d0.q_2 materializedColumn = d0.a_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    R.d_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                    R.d_2.U(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        h2.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer, materializedColumn, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // The username line gets an "@" prefix, the tint color and P0.k_2.j.
                     O.T2_2.b("@" + username, null, tint, 0L, P0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     // A null displayName is replaced by a fixed fallback label, so this line
@@ -186,8 +143,8 @@
                     // O.b3_2.a.
                     K0.J nameStyle = ((O.a3_2) composer.k(O.b3_2.a)).l;
                     O.T2_2.b(shownName, null, AppColors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 384, 0, 65530);
-                    // There is one p(true) per X() call above: the first belongs to the column and
-                    // the second to the row.
+                    // There is one p(true) per startLayoutNode call above: the first closes the
+                    // column and the second the row.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -200,30 +157,13 @@
                 R.q_2 composer = (R.q_2) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Same 17/16 check as the other kinds.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // Same redraw rule as the other kinds.
+                if (shouldDraw(changed, composer)) {
                     // This branch sets up a single column with modifiers built from c_2.d with
                     // 1.0f and a_2.k with 18. It draws no icon.
                     d0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 18);
                     x.v columnMeasurePolicy = x.t_2.a(x.l_2.c, d0.b_2.r, composer, 0);
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.m();
-                    d0.q_2 materializedColumn = d0.a_2.c(composer, columnModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeConstructor = B0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    R.d_2.U(composer, columnMeasurePolicy, B0.i_2.e);
-                    R.d_2.U(composer, localMap, B0.i_2.d);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.U(composer, materializedColumn, B0.i_2.c);
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     R.O0_2 localTypography = O.b3_2.a;
                     // The title style is the typography entry h passed through K0.J.a together
                     // with P0.k_2.k.
@@ -240,7 +180,7 @@
                     // displayName is passed here as it is, without the fallback label that kind 1
                     // applies.
                     O.T2_2.b(displayName, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
-                    // A single p(true) matches this branch's single X() call.
+                    // A single p(true) closes the single node opened by startLayoutNode.
                     composer.p(true);
                 } else {
                     composer.P();
@@ -249,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Draws unless bit 16 is set, bit 1 is clear and composer.B() is true; in that case the
+     * caller runs composer.P() instead. Example: changed = 16 gives 16 & 17 = 16, so drawing
+     * depends on B(). changed = 17 or 0 always draws, and B() is not called.
+     */
+    private static boolean shouldDraw(int changed, R.q_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Opens one layout node. The caller builds the measure policy and the modifier first. Then
+     * composer.P and composer.m() are read and the modifier is passed through d0.a_2.c. Next
+     * composer.X() is called, followed by composer.l with the node constructor when composer.O
+     * is true or composer.g0() otherwise. Finally the measure policy, local map, key hash and
+     * modifier are set through R.d_2.U. The key hash is written only when composer.O is true or
+     * composer.K() differs from it, so an unchanged hash is not written again. Every call must
+     * be matched by one composer.p(true) once the node's children are drawn.
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeConstructor = B0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        R.d_2.U(composer, measurePolicy, B0.i_2.e);
+        R.d_2.U(composer, localMap, B0.i_2.d);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            h2.c_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.U(composer, materializedModifier, B0.i_2.c);
+    }
 }
